The player tests check what happens when the last song ends with repeat off, but nothing checks the repeat-all case, where playback past the last song should wrap to the first one and keep playing. This regression should be caught on screen and in the service.

The end-of-queue test starts aini.mp3, the fourth of four songs. It moves the main looper's clock forward by Host.SONG_MS plus 100 ms and waits for the service to stop. It then expects index 3, the title 爱你 and the play image on the pause button. That pins down the repeat-off path only. The shuffle-and-repeat test shows that one tap on play_model_btn moves repeat from off to all, where neither isFinish nor isSingle is set. Yet no test lets a song end in that mode. A broken wrap at the end of the queue would go unnoticed. So would a wrap that lands on the first song but leaves it paused, or a screen that keeps showing "4 of 4".

I want a second end-of-queue case, and the clock advance is the part both cases share. A small helper that runs the song to its end keeps the two tests from repeating the looper call and its Duration arithmetic. The existing test then reads as "finish the song, expect a stop". The alternative is calling service.nextMusic directly, as the service test already does. That checks the wrap but not the automatic advance when a song completes, which is the real path a listener hits.

The new case plays aini.mp3 and taps the repeat button once. It asserts repeat-all state before finishing the song, so the test fails in the right place if the button cycle changes. After the song ends, it waits for index 0 and expects service.isPlay() to be true and the name to be "(intro)". The position text should move to "1 of 4", and the pause button should show the pause image. Under repeat off the same start gives index 3, the title 爱你 and the play image. Under repeat all it should give index 0, "1 of 4" and the pause image. The service probably advances through the same completion handler in both modes, and it probably only checks isFinish to decide whether to stop.

The existing comment on the clock advance mentions Host.SONG_MS plus 100 ms. That detail moves to the helper, and the call site keeps only the expectation that playback stops.

@@ -89,6 +89,11 @@
 		player.findViewById(id).performClick();
 	}
 
+	/** Advances the main looper's clock past the end of the playing song, Host.SONG_MS plus 100 ms. */
+	private void finishSong() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MS + 100));
+	}
+
 	@Test
 	public void playsChosenSongWithTitlePositionTimesAndArt() throws Exception {
 		play("love.mp3");
@@ -155,14 +160,28 @@
 		// song.
 		play("aini.mp3");
 		assertEquals("4 of 4", text(R.id.music_number_tv));
-		// Advances the main looper's clock by Host.SONG_MS plus 100 ms, after which playback is
-		// expected to have stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MS + 100));
+		// Runs past the end of the song, after which playback is expected to have stopped.
+		finishSong();
 		Host.waitFor(() -> !service.isPlay());
 		// The index stays at 3, the last song, and the button returns to the play image.
 		assertEquals(3, service.getCurrentPlaylistIndex());
 		assertEquals("爱你", service.getCurrentSongName());
 		assertEquals(R.drawable.audioplayerplay, background(R.id.pause));
+	}
+
+	@Test
+	public void endOfQueueWithRepeatAllWrapsToFirstSongAndKeepsPlaying() throws Exception {
+		play("aini.mp3");
+		// One tap moves repeat from off to all.
+		click(R.id.play_model_btn);
+		assertFalse(service.isFinish() || service.isSingle());
+		finishSong();
+		// With repeat all, playback past the last song wraps to index 0 and carries on playing.
+		Host.waitFor(() -> service.getCurrentPlaylistIndex() == 0);
+		assertTrue(service.isPlay());
+		assertEquals("(intro)", service.getCurrentSongName());
+		Host.waitFor(() -> "1 of 4".equals(text(R.id.music_number_tv)));
+		assertEquals(R.drawable.audioplayerpause, background(R.id.pause));
 	}
 
 	@Test
